The LAN video bridge trusts whatever the Range header says. A header in another unit, or with something other than a number in it, makes the request fail with no answer at all. A list of ranges gets a 206 carrying the whole file, and an empty file gets a 206 whose Content-Range names impossible positions. Single valid ranges should keep working exactly as today, including 416 for a start past the end. Any header that is not one valid byte range, including one that runs backwards, and any request on an empty file, should get the plain 200 answer with the full content.

The bridge works out the range inline. It strips a literal "bytes=" from the header, splits the rest on the dash, and if that gives exactly two pieces it converts each non-empty one with toLong. The start and end it arrives at then drive the 416 check, the Content-Length, the Content-Range and the copy loop. For the ordinary forms this is right. The trouble is that nothing in it asks whether the header is a form it understands.

The first consequence is an exception. With "items=0-5" the prefix is not there to remove, so the pieces are "items=0" and "5", and toLong throws a NumberFormatException on the first. "bytes=abc-" does the same. This happens before any status line is written, so the client gets no HTTP answer. The comment at the top says each request has its own thread, and on Android an exception that leaves a thread uncaught normally ends the process, which is far too much for an odd header.

The second consequence is a wrong status. The choice between 200 and 206 tests only whether a Range header was present, not whether it was used. Take "bytes=0-99,200-299" on a 1000-byte file: splitting on the dash gives "0", "99,200" and "299", three pieces, so the numbers are skipped and start and end stay at 0 and 999. The answer is nevertheless 206 with "Content-Range: bytes 0-999/1000", although the client asked for two hundred bytes in two runs.

The third is the empty file. There end begins at -1, and the 416 check is deliberately skipped when length is 0. For "bytes=0-" the result is a 206 with Content-Length 0 and "Content-Range: bytes 0--1/0", which no client can parse sensibly. Without a Range header the same file gets a clean 200.

All of these come from one cause: the code has two loose numbers and a nullable header string where it really has three outcomes. Either the whole file is due, or one part of it, or the range is valid but holds no byte of the file. I want those outcomes to be explicit, so that the status line and Content-Range follow from the decision and not from the presence of a header. A small sealed type, ByteRangeRequest, with Whole, Part and Unsatisfiable says this directly, and only Part carries positions.

A narrower repair would swap toLong for toLongOrNull in place and add a flag for "range used". That stops the exception, but it leaves the mutable start and end, the suffix case that computes start and then resets end, and one more variable to keep in step. Answering lists with a multipart body is the opposite extreme. HTTP lets a server ignore a Range header, a player reading a video normally wants one run at a time, and a multipart writer would be a lot of code for little use. Sending the whole file with 200 is honest and simple.

For recognising the header I use one regular expression matched against the entire text: the unit, optional digits, a dash, optional digits. Whatever fails to match is Whole, which covers other units, lists and stray characters without a check for each. I ignore case on the unit because HTTP treats range unit names that way; today "Bytes=0-99" ends in the same NumberFormatException as an unknown unit, and afterwards it is an ordinary part.

The ordinary values have to come out unchanged. On 1000 bytes, "bytes=200-" gives 200 to 999 now, and under the new rules the missing last position becomes Long.MAX_VALUE and is cut to 999, so it is the same 800 bytes. "bytes=200-5000" is cut to 999 as well, and "bytes=-300" still gives 700 to 999. A suffix longer than the file still starts at 0. "bytes=2000-" still gets the 416, and so does "bytes=-0", which today reaches start 1000 against end 999.

Two cases do change their answer on purpose. "bytes=500-200" gets 416 today because start exceeds end, but HTTP regards a last position below the first as an invalid header, not as a range outside the file, so it becomes a 200 with everything. "bytes=-" names nothing and is currently a 206 over the full file; it also becomes a 200. The order of the tests matters here: the backwards check comes first, and it is safe for an open-ended range because its end is the largest Long.

Numbers too long for a Long need a decision too. "bytes=99999999999999999999-" is well formed, only absurd, and today it throws. Holding such a value at Long.MAX_VALUE makes it land past the end of any file and get the 416 it deserves, while an oversized last position is simply cut to the final byte. The suffix subtraction stays safe as well, since a non-negative length minus Long.MAX_VALUE does not overflow.

In the connection itself the remaining work is small. The 416 text stays as it is. The start position and the byte count come from the part when there is one, or else are 0 and the length; the count then feeds both Content-Length and the copy loop, so the two cannot disagree. Nothing changes in how a URL is obtained: the explorer view model still passes the result of resolveStreamUrl to the repository. The two comments that describe Range handling need to match the new behaviour.

The decision depends only on the header text and a length, so I make the type internal and a test can pin it without an SMB file. I would check the three ordinary forms above with their exact positions, the 416 pair, "bytes=500-200", a list, "items=0-5", an oversized number, and "bytes=0-" with length 0. One request through a real connection with a list should also show status 200, no Content-Range, and a Content-Length equal to the file's length, because that wiring lives in the connection and not in the parser.

@@ -1,8 +1,9 @@
 /*
  * Streams one SMB file to the player over HTTP. ResultWrapper reports the file's length and opens
  * a fresh read-only random-access handle on each call. ServerConnection listens on a loopback port
- * and answers each request on its own thread: it reads the Range header, writes the status and
- * headers, then copies the requested bytes from the SMB file. LoaderTask turns a LAN location into
+ * and answers each request on its own thread: ByteRangeRequest works out from the Range header
+ * whether the whole file, one part or no byte is due, and the connection writes the status and
+ * headers, then copies the bytes due from the SMB file. LoaderTask turns a LAN location into
  * the URL of such a connection on Dispatchers.IO. connect must run before url is read, and
  * disconnect ends the accept loop.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Serves one SMB file over HTTP on the loopback address, with byte ranges, so that the player can
- * open a LAN video by URL. connect starts listening; disconnect stops.
+ * open a LAN video by URL. A Range header that is not one valid byte range is ignored, and the
+ * whole file is sent. connect starts listening; disconnect stops.
  */
 class ServerConnection(@JvmField val source: ResultWrapper) {
     /**
@@ -71,27 +73,18 @@
             }
             val output = client.getOutputStream()
             val length = source.length()
-            var start = 0L
-            var end = length - 1
-            val bytes = range?.removePrefix("bytes=")?.split('-')
-            if (bytes != null && bytes.size == 2) {
-                // For a 1000-byte file, "bytes=200-" gives 200..999 and "bytes=200-5000" also
-                // gives 200..999. "bytes=-300" gives 700..999, because the next line counts start
-                // back from the end and resets end.
-                if (bytes[0].isNotEmpty()) start = bytes[0].toLong()
-                if (bytes[1].isNotEmpty()) end = minOf(end, bytes[1].toLong())
-                if (bytes[0].isEmpty() && bytes[1].isNotEmpty()) start = maxOf(0L, length - bytes[1].toLong()).also { end = length - 1 }
-            }
-            // A start past the end, such as "bytes=2000-" on 1000 bytes, gets 416. An empty file
-            // skips this check and is answered with Content-Length 0.
-            if (start > end && length > 0) {
+            val asked = ByteRangeRequest.parse(range, length)
+            if (asked is ByteRangeRequest.Unsatisfiable) {
                 output.write("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */$length\r\nContent-Length: 0\r\n\r\n".toByteArray())
                 return
             }
-            val header = StringBuilder(if (range != null) "HTTP/1.1 206 Partial Content\r\n" else "HTTP/1.1 200 OK\r\n")
+            val part = asked as? ByteRangeRequest.Part
+            val start = part?.start ?: 0L
+            val count = part?.count ?: length
+            val header = StringBuilder(if (part != null) "HTTP/1.1 206 Partial Content\r\n" else "HTTP/1.1 200 OK\r\n")
             header.append("Content-Type: application/octet-stream\r\nAccept-Ranges: bytes\r\n")
-            header.append("Content-Length: ").append(end - start + 1).append("\r\n")
-            if (range != null) header.append("Content-Range: bytes $start-$end/$length\r\n")
+            header.append("Content-Length: ").append(count).append("\r\n")
+            if (part != null) header.append("Content-Range: bytes ${part.start}-${part.end}/$length\r\n")
             header.append("Connection: close\r\n\r\n")
             output.write(header.toString().toByteArray(Charsets.ISO_8859_1))
             // A HEAD request gets the headers only.
@@ -99,7 +92,7 @@
             source.open().use { file ->
                 file.seek(start)
                 val buffer = ByteArray(64 * 1024)
-                var left = end - start + 1
+                var left = count
                 while (left > 0) {
                     val read = file.read(buffer, 0, minOf(buffer.size.toLong(), left).toInt())
                     // Stops early if the file gives no more bytes before the range is done.
@@ -113,6 +106,55 @@
     }
 }
 
+/** What the Range header of one request comes to for a file of a known length. */
+internal sealed class ByteRangeRequest {
+    /** The whole file, sent with 200: there is no Range header, or none that can be followed. */
+    object Whole : ByteRangeRequest()
+
+    /** The bytes start..end, both inclusive and both inside the file, sent with 206. */
+    class Part(@JvmField val start: Long, @JvmField val end: Long) : ByteRangeRequest() {
+        val count: Long
+            get() = end - start + 1
+    }
+
+    /** A valid range that holds no byte of the file, answered with 416. */
+    object Unsatisfiable : ByteRangeRequest()
+
+    companion object {
+        /** A first and a last position, either of which may be left out. */
+        private val SINGLE_RANGE = Regex("bytes=([0-9]*)-([0-9]*)", RegexOption.IGNORE_CASE)
+
+        /**
+         * For a 1000-byte file, "bytes=200-" gives 200..999 and "bytes=200-5000" also gives
+         * 200..999. "bytes=-300" counts back from the end and gives 700..999.
+         */
+        fun parse(header: String?, length: Long): ByteRangeRequest {
+            // Content-Range cannot name a byte of an empty file, so that is always sent whole.
+            if (header == null || length == 0L) return Whole
+            // Other units, lists such as "bytes=0-99,200-299" and broken numbers do not match.
+            val (first, last) = SINGLE_RANGE.matchEntire(header)?.destructured ?: return Whole
+            if (first.isEmpty()) {
+                // "bytes=-" names nothing, while "bytes=-0" asks for the last 0 bytes.
+                if (last.isEmpty()) return Whole
+                val count = position(last)
+                return if (count == 0L) Unsatisfiable else Part(maxOf(0L, length - count), length - 1)
+            }
+            val start = position(first)
+            val end = if (last.isEmpty()) Long.MAX_VALUE else position(last)
+            return when {
+                // "bytes=500-200" runs backwards, which makes the header invalid.
+                end < start -> Whole
+                // "bytes=2000-" begins past the end of a 1000-byte file.
+                start >= length -> Unsatisfiable
+                else -> Part(start, minOf(end, length - 1))
+            }
+        }
+
+        /** A number too large for a Long is past the end of any file, as Long.MAX_VALUE is. */
+        private fun position(digits: String): Long = digits.toLongOrNull() ?: Long.MAX_VALUE
+    }
+}
+
 /** Kind 26: the LAN video's stream URL, served by a new SmbServerLoader connection. */
 class LoaderTask(
     @JvmField val loader: SmbServerLoader,
